The floating image button knows how to slide back to its resting place, but it has no way to leave it. It tracks an expanded state that starts true, so restoring it never has any effect. It also ignores any listener it is given.

Screens should be able to call `collapse()` to tuck the button aside, dimmed, so that it stops covering content. It should return by itself two seconds after the last such request, or at once when its icon is tapped. A button too narrow to tuck stays put. The listener should hear about each change, and existing listeners must still compile.

The class is half of a feature. The expand method slides the view to translationX 0 over 350 ms and sets alpha to 1, but only when isExpanded is false. The field starts true, and its own comment says expand has no effect until something sets it false. No operation for that is offered here, so a screen that wants the button out of the way would have to flip a public field and animate the view by hand.

The pieces for the missing half are already in place. offsetLimitX is commented as the limit on the horizontal coordinate and is worked out as the view's width minus dimen_120, which reads as how far the view may travel while a strip of that size stays in sight. HIDE_DELAY_MS is 2000, and hideRunnable ends up in expand. Taken together, these suggest a button that steps aside and comes back after two seconds, so I build on that reading.

The name HideRunnable pulls the other way, since one would expect it to hide the view. I could make it collapse instead, but the header comment documents it as a route to expand, and other code may post it with that in mind. Keeping its behaviour and posting it from collapse costs nothing and changes no result for anyone. A line in its comment is enough to say that it ends the collapsed state.

So collapse sets isExpanded to false, animates translationX to offsetLimitX with the same duration expand uses, and drops alpha to 0.5 at once, mirroring the way expand restores it at once. The duration moves into a constant because both directions now need it, and its value remains 350. A positive offset moves the view to the right, which suits a button resting near the right edge. That is probably how the layouts place it, but it still has to be checked on the main page, whose LayoutMainReserveSubBinding holds one as mainHoverIb.

Repeated requests need care. A screen would typically ask for this while the user scrolls, so collapse may be called many times in a row. When the view is already collapsed there is nothing to animate, but the wait has to start over, otherwise the button would slide back in the middle of a long scroll. Removing hideRunnable and posting it again on every effective call gives two seconds from the last request, and it never leaves two runs queued.

The offset needs attention too. At present it is assigned in a message posted from the constructor, and the comment there only says that the view may have been laid out by then. If it has not been, for instance because it starts out gone, the width is 0 and a dimen_120 of 120 px gives -120. Nothing moves by that value today, but collapse would send the button to the left. I therefore move the calculation into a small method, keep the posted call, and run it again just before the view slides.

Refreshing alone does not cover a view that really is narrow, so a limit of zero or less makes collapse return with the view untouched and still expanded. I prefer that to dimming in place: a button that fades but keeps covering the same content would tell the listener something misleading. It also means a call made before the first layout is harmless.

Two inputs show the difference. With a width of 400 px and a dimen_120 of 120 px, offsetLimitX is 280 under the present lines, yet the view stays at translationX 0 because isExpanded remains true. With the new method, the view heads for 280 at alpha 0.5, and 2000 ms later hideRunnable takes it back to 0 at alpha 1. With a width of 100 px the limit is -20, and collapse leaves position, alpha and isExpanded alone.

Tapping the icon does nothing at present, as its branch in onClick holds only a comment. Calling expand there is the natural way to get the button back early. Because expand is guarded by isExpanded, a tap on an expanded button remains without effect. The queued hideRunnable can stay after such a tap: it finds the view expanded and does nothing, and a later collapse removes it before posting afresh.

HoverListener is an empty interface and setListener throws its argument away, so a screen cannot tell when the button moves. Since the return happens on a timer, the screen has no other good moment to adjust whatever sits beside it. I store the listener and report the new state from both directions. The callback has to be a default method: an existing implementation with an empty body must still compile, and an abstract method would break it. Passing null simply stops the reports.

The report goes out when the slide starts, not when it ends, because isExpanded changes at that moment and the two should agree. An expand on an already expanded view reports nothing, nor does a repeated collapse. Closing needs no new handling, as the comment on hideRunnable says onClick cancels it before the view leaves its parent. Several comments do become incomplete or false, namely the header's claim that offsetLimitX is computed once and the one on isExpanded, so they change along with the code.

A test should pin down the 400 px case in both directions, including the single listener call each way. It should check that a second collapse after 1500 ms delays the return to 3500 ms from the first, and that the 100 px view neither moves nor reports. An icon tap should be tried in both states, and a listener with no methods of its own should still be accepted.

@@ -2,8 +2,9 @@
  * Floating image button that loads an icon from a URL and removes itself from its parent when the
  * close icon is tapped. It tracks an expanded state. expand, reached directly or through
  * HideRunnable and expandFrom, slides the view back to translationX 0 and restores full opacity,
- * and does nothing if the view is already expanded. offsetLimitX is computed once, after
- * construction, from the view's width.
+ * and does nothing if the view is already expanded. collapse is the counterpart: it slides the view
+ * right by offsetLimitX, dims it and queues HideRunnable to bring it back. offsetLimitX is computed
+ * from the view's width after construction and again before each slide aside.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -30,27 +31,37 @@
  */
 public class HoverImageButton extends ConstraintLayout implements PreventFastClickListener {
     public interface HoverListener {
-
+        /**
+         * Called when the view starts to slide aside (false) or back to its resting position (true).
+         */
+        default void onExpandedChanged(boolean expanded) {
+        }
     }
 
     public ViewHoverImageButtonBinding binding;
 
-    // 2秒
+    // 2秒，收起后自动展开的延时
     public static final Long HIDE_DELAY_MS = 2000L;
+    // 滑动动画时长
+    private static final long SLIDE_DURATION_MS = 350L;
+    // 收起时的透明度
+    private static final float COLLAPSED_ALPHA = 0.5f;
 
     /**
      * Created in initView; onClick cancels it before the view leaves its parent, so no queued run
-     * executes against a removed view.
+     * executes against a removed view. collapse queues it, and its run ends the collapsed state.
      */
     public HideRunnable hideRunnable;
     /**
-     * Starts true, so expand has no effect until something sets it false.
+     * Starts true, so expand has no effect until collapse sets it false.
      */
     public boolean isExpanded = true;
     /**
      * 横坐标的限制
      */
     public int offsetLimitX;
+    @Nullable
+    private HoverListener listener;
 
     public HoverImageButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,7 +74,7 @@
             // Posted because getWidth is still 0 inside the constructor, and by the time the
             // message runs the view may have been laid out. Example: a width of 400 px and
             // dimen_120 of 120 px give 280.
-            offsetLimitX = getWidth() - DimenUtils.getDimenPixelSize(getContext(), R.dimen.dimen_120);
+            updateOffsetLimitX();
         });
     }
 
@@ -74,7 +85,18 @@
         setOnClickListenerWithPreventFast(binding.iconIv, binding.closeIv);
     }
 
-    public void setListener(HoverListener listener) {
+    private void updateOffsetLimitX() {
+        offsetLimitX = getWidth() - DimenUtils.getDimenPixelSize(getContext(), R.dimen.dimen_120);
+    }
+
+    public void setListener(@Nullable HoverListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyExpandedChanged() {
+        if (listener != null) {
+            listener.onExpandedChanged(isExpanded);
+        }
     }
 
     public class HideRunnable implements Runnable {
@@ -89,13 +111,36 @@
         self.expand();
     }
 
+    /**
+     * Slides the view aside and dims it. It expands again HIDE_DELAY_MS after the last call, so
+     * calling this repeatedly, for example while scrolling, keeps it aside. Does nothing while the
+     * view is not wider than dimen_120, which includes the time before its first layout.
+     */
+    public final void collapse() {
+        if (isExpanded) {
+            // The width may have changed since the value was last computed.
+            updateOffsetLimitX();
+            if (offsetLimitX <= 0) {
+                return;
+            }
+            isExpanded = false;
+            animate().setDuration(SLIDE_DURATION_MS).translationX(offsetLimitX);
+            setAlpha(COLLAPSED_ALPHA);
+            notifyExpandedChanged();
+        }
+        // Restart the wait on every call, so that only the last one counts.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
     public final void expand() {
         if (!isExpanded) {
             isExpanded = true;
             // Animates back to the resting position over 350 ms, while alpha is set to 1 at once
             // rather than animated.
-            animate().setDuration(350).translationX(0);
+            animate().setDuration(SLIDE_DURATION_MS).translationX(0);
             setAlpha(1f);
+            notifyExpandedChanged();
         }
     }
 
@@ -114,7 +159,8 @@
                 ((ViewGroup) parent).removeView(this);
             }
         } else if (view == binding.iconIv) {
-            // 暂无处理
+            // 收起时点击图标立即展开，已展开则无效果
+            expand();
         }
     }
 
